Reading a chunk into a ByteBuffer only checks the source side. The destination's own limit is ignored. If a caller's buffer has less room than the requested size, bytes are written past its limit, the chunk is consumed, and the buffer's position is quietly pulled back. A negative size also gets through and scrambles the destination's position.

Both cases should fail up front with a clear exception, and nothing should be consumed.

Callers that want "whatever fits" currently have to work out the size themselves. They need a way to copy as much as both sides allow and learn how many bytes moved.

Today `readBufferInto` has one precondition: at least `i` bytes must lie between `chunk.readPosition` and `chunk.writePosition`, otherwise it throws EOFException. After that it saves the destination's limit and sets it to `byteBuffer.position() + i`. It then calls `MemoryCopy.copyTo` from the chunk's buffer at `readPosition`, restores the old limit in a finally block, and calls `chunk.discard(i)`. `ByteBuffer.limit(int)` only refuses a value above capacity or below zero, so nothing compares `i` with the room the caller actually left between position and limit.

That gap causes a silent failure. Take a chunk with readPosition 0 and writePosition 10, a destination of capacity 16 with position 0 and limit 4, and `i` = 8. The EOF check passes because 10 is not less than 8. The limit is raised to 8, which is within capacity, and the copy probably advances the position to 8. Restoring the limit to 4 then pulls the position back to 4, because a buffer moves its position down when the limit drops below it. So eight bytes are consumed from the chunk, eight are written, and only four look written. The other four sit past the caller's limit.

A negative size behaves worse. With `i` = -2 and a destination at position 5, limit 16, the check 10 < -2 is false. The limit is narrowed to 3, which drags the position back to 3. The copy has no room, the limit goes back to 16 with the position left at 3, and `chunk.discard(-2)` is asked to rewind the chunk. The caller gets no exception.

I want both conditions rejected before either buffer changes. A negative `i` throws IllegalArgumentException first, since the size question comes before anything is read. The EOF check stays where it is, with its message unchanged. A new check follows it: if `byteBuffer.remaining()` is smaller than `i`, throw IllegalArgumentException and report the size and the remaining room. I keep it after the EOF check so that a caller short on both sides still gets the EOFException they get today. The catch block still rethrows everything through `sneakyThrow`, so the new exceptions reach callers unchanged. Its comment about the checked EOFException stays true.

I considered letting the copy clamp itself to `remaining()` instead. That would make `readBufferInto` copy fewer bytes than asked without telling anyone, and its name promises the counted amount. So the exact-size method becomes strict. A separate entry point serves the "as much as fits" use: `readAvailableInto` takes the chunk and the destination, copies the smaller of the readable count and `byteBuffer.remaining()`, discards that many bytes, and returns the count. When the chunk has nothing readable but the destination has room, it returns -1. That lets a read loop tell an exhausted chunk from a full destination. When both sides are empty it returns 0 and does nothing.

Both methods need the same sequence: narrow the limit, copy, restore the limit in finally, discard. I move that sequence into a private helper, `copyFromChunk`, rather than duplicate it. The helper reads `chunk.buffer` and `chunk.readPosition` directly, and it is only called after the checks, so these are the same values the old local variables held. I can't be sure `MemoryCopy.copyTo` or `discard` throw no checked exceptions, so the helper declares `throws Throwable`. The new public method wraps its body in the same try/catch with `sneakyThrow` that `readBufferInto` already uses, which keeps both public signatures free of checked exceptions.

Some edge cases. `readBufferInto` with `i` = 0 still passes every check, narrows the limit to the current position, copies nothing and discards nothing, as today. Take a destination whose limit equals its position, and a non-empty chunk: `readAvailableInto` computes a count of 0, skips the copy and returns 0, not -1. If writePosition were ever below readPosition, the readable count would be negative and would be treated as empty instead of being passed to `discard`. The header comment at the top of the file gets a sentence about the destination check and the new entry point, so it no longer describes only the source-side check.

With the new lines, the first example throws IllegalArgumentException, because `remaining()` is 4 and that is less than 8. The chunk keeps readPosition 0 and the destination keeps position 0 and limit 4. The negative example throws before the limit is touched. If `readAvailableInto` gets that first chunk and buffer, it copies 4 bytes, returns 4, leaves the destination at position 4 with limit 4, and moves the chunk's readPosition to 4.

Tests should pin down a few things. An undersized destination must raise IllegalArgumentException and leave both sides' positions and limits unchanged. A negative size must raise IllegalArgumentException. A request short on both sides must still produce the EOFException with the existing message. For `readAvailableInto`, the tests should cover the return values -1, 0 and a partial count, and check that the destination's limit is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Validates index ranges and copies a counted number of bytes from a ByteChunk into a ByteBuffer.
  * The range checks throw before any work is done. The copy first checks that enough bytes are
- * readable, then narrows the destination limit for the copy, and only then consumes the bytes from
- * the chunk.
+ * readable and that the destination has room for them, then narrows the destination limit for the
+ * copy, and only then consumes the bytes from the chunk. A second entry point copies as many bytes
+ * as both sides allow and reports how many were copied.
  */
 package app.core;
 
@@ -43,28 +44,67 @@
         try {
             Intrinsics.checkNotNullParameter(chunk, "<this>");
             Intrinsics.checkNotNullParameter(byteBuffer, "dst");
-            ByteBuffer source = chunk.buffer;
+            // A negative size would drag the destination position backwards when the limit is
+            // narrowed, so it is rejected before anything is read.
+            if (i < 0) {
+                throw new IllegalArgumentException("Buffer content size must not be negative: " + i + ".");
+            }
             int readPosition = chunk.readPosition;
             // Fails before either buffer is touched when fewer than i bytes lie between the read
             // and write positions.
             if (chunk.writePosition - readPosition < i) {
                 throw new EOFException("Not enough bytes to read a buffer content of size " + i + ".");
             }
-            int limit = byteBuffer.limit();
-            try {
-                // Setting the limit to position + i caps the copy at exactly i bytes. The finally
-                // block restores the caller's limit even if the copy throws.
-                byteBuffer.limit(byteBuffer.position() + i);
-                MemoryCopy.copyTo(source, byteBuffer, readPosition);
-            } finally {
-                byteBuffer.limit(limit);
+            // The copy must stay within the caller's limit; otherwise bytes land past it and the
+            // restored limit pulls the position back, hiding part of what was consumed.
+            if (byteBuffer.remaining() < i) {
+                throw new IllegalArgumentException("Not enough space in the destination buffer to write " + i + " bytes, remaining: " + byteBuffer.remaining() + ".");
             }
-            chunk.discard(i);
+            copyFromChunk(chunk, byteBuffer, i);
         } catch (Throwable thrown) {
             // Every failure, including the checked EOFException, is rethrown as the same object,
             // since the method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies as many bytes as are both readable in the chunk and free in the destination, consumes
+     * them from the chunk and returns the count. Returns -1 when the chunk has nothing readable
+     * while the destination still has room, and 0 when the destination is already full.
+     */
+    public static final int readAvailableInto(ByteChunk chunk, ByteBuffer byteBuffer) {
+        try {
+            Intrinsics.checkNotNullParameter(chunk, "<this>");
+            Intrinsics.checkNotNullParameter(byteBuffer, "dst");
+            int readable = chunk.writePosition - chunk.readPosition;
+            int room = byteBuffer.remaining();
+            if (readable <= 0) {
+                return room > 0 ? -1 : 0;
+            }
+            int count = Math.min(readable, room);
+            if (count > 0) {
+                copyFromChunk(chunk, byteBuffer, count);
+            }
+            return count;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies exactly count bytes from the chunk's read position and consumes them. Callers have
+    // already checked that count bytes are readable and that the destination has room for them.
+    private static void copyFromChunk(ByteChunk chunk, ByteBuffer byteBuffer, int count) throws Throwable {
+        int limit = byteBuffer.limit();
+        try {
+            // Setting the limit to position + count caps the copy at exactly count bytes. The
+            // finally block restores the caller's limit even if the copy throws.
+            byteBuffer.limit(byteBuffer.position() + count);
+            MemoryCopy.copyTo(chunk.buffer, byteBuffer, chunk.readPosition);
+        } finally {
+            byteBuffer.limit(limit);
+        }
+        chunk.discard(count);
     }
 
     // Rethrows a checked exception without declaring it.
